The app-utility screen is covered by a single case that types an all-lower-case code and checks the launched app. The screen's main promise is that any spelling of a code reaches the same app with an upper-case key, and that is not pinned down: mixed case and an already upper-case code are untested. Nothing checks that the launched app becomes the current instance, as the Start-button case does. I want these cases covered without copying the type-and-submit steps into every test. A failed content check should also report what the screen actually shows.

Today the utility screen is exercised by one test, typingACodeInTheAppUtilityScreenLaunchesThatApp. It starts AppUtilityActivity through runner.start, sets the text of R.id.utility_input to "riverside", clicks R.id.utility_submit, waits until runner.home() is non-null, casts that to MainActivity, and then checks two things. The appKey extra on the launched intent must equal "RIVERSIDE", and the activity's texts must contain "Riverside Chapel", "Welcome" and "Events".

The comment in that test says the code is typed in lower case but the key is expected in upper case. That is the only evidence of the screen's normalisation, and it is tested from one direction only. "riverside" giving "RIVERSIDE" would also pass if the screen mapped a lower-case code through some lookup that happened to produce the upper-case key. It does not show that an arbitrary mix of cases is folded the same way. It also does not show that a code typed already in upper case passes through untouched rather than being, say, rejected or doubled up by some transformation. These are the two inputs a person is most likely to type besides all lower case, so they deserve their own cases.

There is a second gap. The Start-button test in appDetailShowsTheAppsRowsTheirIntentsAndStartLaunchesTheApp does not stop at the new home appearing. It waits until ApplicationInstance.getCurrentInstance().getAppKey() equals "RIVERSIDE". The utility test checks only the intent extra and the visible texts. A launch that shows the right content while leaving the current instance on the root key would be a real fault, and no test would catch it. I want a case that waits for the current instance's key to become "RIVERSIDE" after a utility launch. Once it has, the case should check that the home the runner reports is the activity the launch produced.

Adding three more tests that each repeat the four lines of start, type, click and wait would be exactly the copying the task wants to avoid. The file already has a precedent for this: openRow is a private helper shared by the first two tests. So I am adding a second private helper, launchByCode, next to it. It takes the code string, starts the utility screen, types the code, submits it, and returns the MainActivity that runUntil yields once runner.home() is non-null. The cast stays where it is today, just moved into the helper. The wait condition is unchanged. It only works because each test gets a fresh AppRunner from setUp, so the first home to appear is the launched app. I am stating that in the helper's javadoc, because reusing it on a runner that already has a home would return immediately with the wrong activity.

The two content checks are the same for every Riverside launch from this screen, so they go into a second helper, assertRiversideHome. It asserts the appKey extra is "RIVERSIDE" and that the texts contain the three strings. I am giving the assertTrue the texts' toString as its message, the same way the detail-screen assertion at the top of the file already does. When the check fails, the report then shows what was on screen rather than a bare failure. This helper is static because it uses only AppRunner's static texts method and the activity passed in.

I considered parameterising the key and the expected texts so the helper could serve other apps. Only Riverside is reachable in these tests, though, and the stub server's content for it is what the existing assertions name. A general helper would have one caller shape and extra arguments that never vary. I also considered folding the Start-button path into the same helper. That path goes through the detail screen and checks a different set of texts, "Welcome" and "Events" without "Riverside Chapel". Its intent extras are not asserted today either, so merging it would change what that test claims. I am leaving it alone.

The existing test keeps its name and its comment about the upper-case key, and becomes a single call: assertRiversideHome(launchByCode("riverside")). Nothing is loosened. The same two assertions run on the same activity, reached by the same steps; only the assertTrue gains a message.

The first new test types "RiverSide". Under the present code there is no case for it at all. With the new lines it expects the launched intent's appKey to be "RIVERSIDE" and Riverside's content to show, exactly as for "riverside". The second new test types "RIVERSIDE" and expects the same result. That confirms a code already in the expected form is accepted as is.

The third new test launches with "riverside" and then calls runner.runUntil until the current instance's app key equals "RIVERSIDE". That mirrors the wait in the Start-button test. Afterwards it asserts that runner.home() is the same object launchByCode returned. I compare with assertEquals on the activities. For activities that falls back to identity, which is what I mean: the home the runner tracks is the app the utility screen opened, not some later or earlier activity. If the current instance never switches, runUntil will presumably time out inside AppRunner and fail the test. That is the behaviour I want, though how it fails still has to be checked against AppRunner.

For edge cases, I am deliberately not testing codes with surrounding spaces, empty input or unknown codes. Nothing in this file tells me what the screen does with them, so any expectation I wrote would be a guess rather than a statement of intended behaviour. Mixed and upper case, by contrast, follow directly from the documented upper-casing. The new tests all rely on the stub server knowing "RIVERSIDE", as the existing test already does.

The header comment at the top of the file describes the three routes and names openRow as the shared step. I am extending it to say that the utility route is driven in several cases of the typed code, and that launchByCode is the shared step for that route. That way the comment still describes the file accurately. The class javadoc already mentions the app-utility screen and needs no change.

No imports change. Activity, Intent, EditText, RuntimeEnvironment, R, ApplicationInstance, List and the two assertion methods are all imported already. Every call in the new lines is one the file already makes in the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through AppRunner to reach another congregation's app in three ways: from an
  * app-detail screen's rows and Start button, from a menu row that switches to a sub-app through a
- * loading view, and from a code typed into the app-utility screen. Each test gets a new runner
- * from setUp, and openRow is the shared step that opens the drawer and clicks a row by its title.
+ * loading view, and from a code typed into the app-utility screen in lower, mixed or upper case.
+ * Each test gets a new runner from setUp. openRow is the shared step that opens the drawer and
+ * clicks a row by its title, and launchByCode is the shared step that types a code into the
+ * app-utility screen and submits it.
  * The checks read the intents recorded by Robolectric's shadow application and the app key held by
  * ApplicationInstance.
  */
@@ -109,13 +111,30 @@
     @Test
     public void typingACodeInTheAppUtilityScreenLaunchesThatApp()
     {
-        Activity utility = runner.start(new Intent(RuntimeEnvironment.getApplication(), AppUtilityActivity.class));
-        ((EditText) utility.findViewById(R.id.utility_input)).setText("riverside");
-        utility.findViewById(R.id.utility_submit).performClick();
         // The code is typed as "riverside", but the appKey extra is expected in upper case.
-        MainActivity app = (MainActivity) runner.runUntil(() -> runner.home() != null);
-        assertEquals("RIVERSIDE", app.getIntent().getStringExtra("appKey"));
-        assertTrue(AppRunner.texts(app).containsAll(List.of("Riverside Chapel", "Welcome", "Events")));
+        assertRiversideHome(launchByCode("riverside"));
+    }
+
+    @Test
+    public void aMixedCaseCodeInTheAppUtilityScreenIsUpperCasedBeforeTheAppIsLaunched()
+    {
+        assertRiversideHome(launchByCode("RiverSide"));
+    }
+
+    @Test
+    public void anUpperCaseCodeInTheAppUtilityScreenLaunchesThatAppUnchanged()
+    {
+        assertRiversideHome(launchByCode("RIVERSIDE"));
+    }
+
+    @Test
+    public void anAppLaunchedFromTheAppUtilityScreenBecomesTheCurrentInstance()
+    {
+        MainActivity app = launchByCode("riverside");
+        // As with the Start button, the wait ends only once the current instance's key has become
+        // RIVERSIDE, and the home the runner tracks must then be the launched app itself.
+        runner.runUntil(() -> "RIVERSIDE".equals(ApplicationInstance.getCurrentInstance().getAppKey()));
+        assertEquals(app, runner.home());
     }
 
     /**
@@ -144,4 +163,28 @@
         }
         throw new AssertionError("no menu row " + title);
     }
+
+    /**
+     * Starts the app-utility screen, types the code, submits it and returns the home activity that
+     * the launch produces. The wait ends on the first home the runner has, so this relies on the
+     * fresh runner from setUp.
+     */
+    private MainActivity launchByCode(String code)
+    {
+        Activity utility = runner.start(new Intent(RuntimeEnvironment.getApplication(), AppUtilityActivity.class));
+        ((EditText) utility.findViewById(R.id.utility_input)).setText(code);
+        utility.findViewById(R.id.utility_submit).performClick();
+        return (MainActivity) runner.runUntil(() -> runner.home() != null);
+    }
+
+    /**
+     * Checks that an app launched from the app-utility screen received the upper-case key and shows
+     * Riverside's content. On failure the message lists the texts the screen does show.
+     */
+    private static void assertRiversideHome(MainActivity app)
+    {
+        assertEquals("RIVERSIDE", app.getIntent().getStringExtra("appKey"));
+        assertTrue(AppRunner.texts(app).toString(),
+                AppRunner.texts(app).containsAll(List.of("Riverside Chapel", "Welcome", "Events")));
+    }
 }
